Callers can ask whether two track handles, or two texture handles, stand for the same thing, but only one pair at a time. To find a handle in a list they must write their own loop, or use the list's own search, which relies on equals and may disagree. Offer a position search for tracks and for textures that follows the resolver's own sameness rules, without forcing existing implementations to change.

The interface has two sameness tests, areSameTrack for a pair of g_2 handles and sameTexture for a pair of i_2 handles. Their existence suggests that equals on the handles is not the whole answer, since otherwise nobody would need to ask a resolver. Yet both work on a single pair. A caller holding a list has to loop by hand, and the tempting shortcut, indexOf on the list, silently asks equals instead. Nothing declared here promises that the two agree.

I want the search to sit beside each test and be defined purely in terms of it. An abstract method would break every implementing class and make each of them repeat the same loop, so a body in the interface is the better fit. That needs a language level with default methods, which the build probably has but which still has to be checked. An implementation that knows a faster way can override it. I prefer returning a position to returning a yes or no, because the position answers both questions and lets the caller fetch the handle that matched. The -1 for a miss follows the convention of List.indexOf, so moving from one to the other is simple.

Take a list of tracks a, b, c and a handle t, where areSameTrack(b, t) is true, the test is false for a, and t equals none of the three. Today tracks.indexOf(t) gives -1, although the resolver considers b and t the same. With indexOfTrack(tracks, t) the answer is 1. If the test is false for all three, the result is -1, and an empty list gives -1 without the test being called at all. Textures behave alike through sameTexture.

Some details matter. The first match wins, so the scan stops there and later handles are not tested. I walk the list with its iterator and keep a counter, rather than calling get for each position, so a linked list is not traversed again and again. The parameter names hint at an argument order: areSameTrack takes other first and track second, while sameTexture takes texture first and other second. I keep the searched-for handle in the track and texture slots respectively, in case an implementation is not symmetric. A null element is simply handed to the test, so its treatment stays the implementation's decision. The list parameter accepts subtypes of the handle type, since the search only reads from it.

The comment at the top of the file says that it gives no implementation, which stops being true, so it has to name the two exceptions. A test should use a stub resolver whose sameness deliberately differs from equals, and pin down a match in the middle, two matches where the lower position is returned, a miss, an empty list, and the order in which the arguments reach each sameness test.

@@ -1,6 +1,7 @@
 /*
  * Declares queries over opaque handle types such as g_2, f_2, i_2, c_2, e_2 and y0_2, and gives no
- * implementation. Its methods are boolean tests on one or two handles, lookups from a handle to
+ * implementation except for indexOfTrack and indexOfTexture, which search a list by means of
+ * areSameTrack and sameTexture. Its other methods are boolean tests on one or two handles, lookups from a handle to
  * another object, an int or a collection, declare and extend calls that return b0_2, and void
  * release, dispose, attach and detach calls.
  */
@@ -34,6 +35,22 @@
     boolean areSameTrack(g_2 other, g_2 track);
 
     /**
+     * Returns the position of the first handle in tracks that areSameTrack accepts for the given
+     * track, or -1 if there is none. It does not consult equals, so the result can differ from
+     * that of tracks.indexOf(track).
+     */
+    default int indexOfTrack(List<? extends g_2> tracks, g_2 track) {
+        int index = 0;
+        for (g_2 candidate : tracks) {
+            if (areSameTrack(candidate, track)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
      * There are three positional y0_2 lookups: on g_2 here, on h_2 in nodeFor and on f_2 in
      * nodeAt. This interface fixes no index range for any of them.
      */
@@ -49,6 +66,21 @@
 
     boolean sameTexture(i_2 texture, i_2 other);
 
+    /**
+     * The counterpart of indexOfTrack for textures: the position of the first handle in textures
+     * that sameTexture accepts for the given texture, or -1 if there is none.
+     */
+    default int indexOfTexture(List<? extends i_2> textures, i_2 texture) {
+        int index = 0;
+        for (i_2 candidate : textures) {
+            if (sameTexture(texture, candidate)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     b0_2 declareFrame(f_2 effect);
 
     /**
